An ad can only carry monitor URLs and headers for the moment an install starts. The other stages of getting the app onto the device have no monitors: the APK download beginning, the download completing, and the install finishing. Whatever the ad server supplies for those stages is lost, so they cannot be reported. This matters most when the ad is handed to another screen or activity, because anything not packed into the Parcel is gone. Each of the three stages should carry its own URLs and headers through parceling, just as install-start does.

Today the class carries exactly one monitoring stage. It has `installStartMonitorUrls`, a list of strings, and `installStartMonitorHeaders`, a `HeaderListWrapper` with parallel `names` and `values` lists. There is a getter that returns the live wrapper. `writeToParcel` writes the URL list and then the two header lists, and the Parcel constructor reads them back in the same order with `readStringList`. Nothing else in the class describes a monitoring stage.

The download and install flow has more than one moment worth reporting. A presenter elsewhere starts an HTTP download from `appInfo.downloadUrl`. The install fragment then starts the install and reports `installStartMonitorUrls` together with the header wrapper to the tracker. The tracker's `reportUrls` takes a list of URLs and a `HeaderListWrapper`, so it can already report any stage that has data in that shape. What is missing is a place on the ad to keep that data for download start, download finish and install finish, and a way for it to survive the Parcel. The ad probably reaches the install activity as an intent extra, so a field that is not parceled is empty on the other side.

I mirror the existing stage exactly. For each new stage I add a `List<String>` of URLs and a `HeaderListWrapper`, both created at declaration. Each `HeaderListWrapper` builds its own final `names` and `values` lists. The Parcel constructor relies on that, because `readStringList` fills an existing list in place and cannot create one. If any of these fields started out null, unparceling would throw before the ad could be used.

I considered one map from stage to URLs and headers, or a small per-stage class. Either would need its own parceling scheme. Callers would also have to change how they reach the install-start data, and they use `installStartMonitorUrls` and `installStartMonitorHeaders.names` directly. Plain parallel fields keep those lines compiling unchanged and follow the pattern the tracker already accepts. So the new stages become `downloadStartMonitorUrls`/`downloadStartMonitorHeaders`, `downloadFinishMonitorUrls`/`downloadFinishMonitorHeaders` and `installFinishMonitorUrls`/`installFinishMonitorHeaders`.

The parcel order is the one thing that must be exactly right. Both directions write and read fields positionally, so the new lists go in the same place and the same order on both sides. That place is right after `installStartMonitorHeaders.values` and before the `materialInfo` presence byte. Within each stage the order is URLs, then header names, then header values, matching install-start. Then come download start, download finish and install finish. If the two sides ever disagreed, the reader would treat a list count as the presence byte or the other way round, and `materialInfo` or `appInfo` would come back corrupted. I add a short comment at both spots saying the order is fixed.

The presence bytes and the nested objects stay exactly as they are. They simply move later in the stream. `trackId`, `spaceId` and `sampleRatioInstall` still lead, in the same order. The Parcel is an in-memory hand-off between components of the same build, not something written to disk or sent to a server, so adding fields to it changes no outside format.

Each new stage gets a getter shaped like `getInstallStartMonitorHeaderListWrapper`. Each returns the ad's own wrapper rather than a copy, so code that adds headers through it changes the ad and what gets parceled. Callers that pass the wrapper to `reportUrls` then read the same way for every stage. The URL lists stay public fields with no getters, as the install-start list is today.

Two comments need updating so they stay true. The header comment lists what the class carries and mentions only install-start monitors, so it has to name all four stages. The comment above the lists says they start empty because the Parcel constructor reads into them in place. That now applies to every stage, and I reword it to say so.

Here is an example. An ad has `installStartMonitorUrls` = ["/install_start?space=9"], install-start names ["X-Monitor"] and values ["1"]. The server also supplies an install-finish URL "/install_finish?space=9". Today there is no field to put it in, and a parceled copy carries only the install-start URL and its single header. With the new fields the ad holds `installFinishMonitorUrls` = ["/install_finish?space=9"]. The parcel then contains, in order, the install-start triple, three empty lists for each download stage, and then ["/install_finish?space=9"] with its names and values. The copy has the same values in the same fields.

Second example: an ad where nothing is set beyond the defaults. Each new list is written as an empty string list and read back empty. A copy looks exactly like one made today, plus nine empty lists. `materialInfo` and `appInfo` are still null, because their flags are still written as 0 and read after the new lists.

Some edge cases stay as they are. A stage's `names` and `values` can have different lengths. That is already possible for install-start and is preserved as-is, since validating pairs is not this change's job. `sampleRatioInstall` is not duplicated per stage. Callers use it for sampling install reports, and whether the download stages share it is left to the code that reports them. Null entries inside a URL list round-trip the same way they do for install-start.

A round-trip test should fill every stage with different values. For example, distinct URLs and a distinct header per stage, plus a non-null `materialInfo` and `appInfo`. It should then check that each field of the copy matches its own stage, which catches any read/write order mismatch. Another check should assert that each new getter returns the same wrapper instance as its field. A default ad should also round-trip with every new list empty and both nested objects still null.

@@ -1,6 +1,7 @@
 /*
- * Carries one ad's tracking id, space id, install-start monitor URLs and headers, its text and its
- * app download data, and flattens them into a Parcel. writeToParcel and the Parcel constructor
+ * Carries one ad's tracking id, space id, monitor URLs and headers for the install-start,
+ * download-start, download-finish and install-finish stages, its text and its app download data,
+ * and flattens them into a Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order. Each nested object that may be null is
  * preceded by a presence byte.
  */
@@ -21,11 +22,20 @@
     public long spaceId;
     public int sampleRatioInstall;
     /**
-     * The lists start empty rather than null because the Parcel constructor reads into them in
-     * place with readStringList.
+     * The monitor lists of every stage start empty rather than null because the Parcel
+     * constructor reads into them in place with readStringList.
      */
     public List<String> installStartMonitorUrls = new ArrayList<>();
     public HeaderListWrapper installStartMonitorHeaders = new HeaderListWrapper();
+    /** Reported when the APK download begins. */
+    public List<String> downloadStartMonitorUrls = new ArrayList<>();
+    public HeaderListWrapper downloadStartMonitorHeaders = new HeaderListWrapper();
+    /** Reported when the APK has been fully downloaded. */
+    public List<String> downloadFinishMonitorUrls = new ArrayList<>();
+    public HeaderListWrapper downloadFinishMonitorHeaders = new HeaderListWrapper();
+    /** Reported when the app has finished installing. */
+    public List<String> installFinishMonitorUrls = new ArrayList<>();
+    public HeaderListWrapper installFinishMonitorHeaders = new HeaderListWrapper();
     public MaterialInfo materialInfo;
     public AppInfo appInfo;
 
@@ -60,6 +70,16 @@
         in.readStringList(installStartMonitorUrls);
         in.readStringList(installStartMonitorHeaders.names);
         in.readStringList(installStartMonitorHeaders.values);
+        // The other stages follow install-start in the same fixed order as in writeToParcel.
+        in.readStringList(downloadStartMonitorUrls);
+        in.readStringList(downloadStartMonitorHeaders.names);
+        in.readStringList(downloadStartMonitorHeaders.values);
+        in.readStringList(downloadFinishMonitorUrls);
+        in.readStringList(downloadFinishMonitorHeaders.names);
+        in.readStringList(downloadFinishMonitorHeaders.values);
+        in.readStringList(installFinishMonitorUrls);
+        in.readStringList(installFinishMonitorHeaders.names);
+        in.readStringList(installFinishMonitorHeaders.values);
         // A nonzero byte means writeToParcel found a MaterialInfo and wrote its two strings next.
         // On 0 the field stays null, and the next byte read is the AppInfo flag.
         if (in.readByte() != 0) {
@@ -82,6 +102,16 @@
         dest.writeStringList(installStartMonitorUrls);
         dest.writeStringList(installStartMonitorHeaders.names);
         dest.writeStringList(installStartMonitorHeaders.values);
+        // The other stages follow install-start in the same fixed order as in the Parcel constructor.
+        dest.writeStringList(downloadStartMonitorUrls);
+        dest.writeStringList(downloadStartMonitorHeaders.names);
+        dest.writeStringList(downloadStartMonitorHeaders.values);
+        dest.writeStringList(downloadFinishMonitorUrls);
+        dest.writeStringList(downloadFinishMonitorHeaders.names);
+        dest.writeStringList(downloadFinishMonitorHeaders.values);
+        dest.writeStringList(installFinishMonitorUrls);
+        dest.writeStringList(installFinishMonitorHeaders.names);
+        dest.writeStringList(installFinishMonitorHeaders.values);
         dest.writeByte((byte) (materialInfo != null ? 1 : 0));
         if (materialInfo != null) {
             dest.writeString(materialInfo.title);
@@ -100,6 +130,30 @@
      */
     public HeaderListWrapper getInstallStartMonitorHeaderListWrapper() {
         return installStartMonitorHeaders;
+    }
+
+    /**
+     * Returns the ad's own download-start wrapper, not a copy, like
+     * getInstallStartMonitorHeaderListWrapper.
+     */
+    public HeaderListWrapper getDownloadStartMonitorHeaderListWrapper() {
+        return downloadStartMonitorHeaders;
+    }
+
+    /**
+     * Returns the ad's own download-finish wrapper, not a copy, like
+     * getInstallStartMonitorHeaderListWrapper.
+     */
+    public HeaderListWrapper getDownloadFinishMonitorHeaderListWrapper() {
+        return downloadFinishMonitorHeaders;
+    }
+
+    /**
+     * Returns the ad's own install-finish wrapper, not a copy, like
+     * getInstallStartMonitorHeaderListWrapper.
+     */
+    public HeaderListWrapper getInstallFinishMonitorHeaderListWrapper() {
+        return installFinishMonitorHeaders;
     }
 
     @Override
